Binding a custom menu item relies on a labelled block in which one shared `id` variable is reassigned before each child lookup. A `break` jumps out to a shared error path that reads whichever id was written last. Every required child repeats the same find, null-check and break steps, and the error path only works because the reassignment comes before each lookup. The binding should read as "find the icon, find the title, build". Behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same failure when the root has the wrong type.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it sets `id` to `R.id.menuIcon` and looks up an `ImageView` through `ViewBindings.findChildViewById`. If that returns null it breaks out. Otherwise it sets `id` to `R.id.menuTitle`, looks up a `TextView` and breaks out on null in the same way. If both children are found it casts the root to `LinearLayout`, builds the binding and returns. After the block, `rootView.getResources().getResourceName(id)` turns whatever `id` holds into a full resource name. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`.

The weakness is that the error message depends on a side effect. The only link between the failing lookup and the id named in the message is that `id` was assigned just before the lookup. Adding a third child means copying three lines and the break. Forgetting the reassignment, or placing it after the lookup, would make the message name the wrong view, and nothing would flag it. The labelled block, the local that shares its name with the label, and the string built after the block all exist to support this one pattern. A reader has to trace the control flow to see which id ends up in the message.

I want a small private helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message when the child is absent. With it, the id used for the lookup and the id named in the error are the same argument, so they cannot drift apart. `bind` becomes two lookups and a constructor call. The labelled block, the shared `id` variable and the trailing error path all go away.

I make the helper generic over `T extends android.view.View` and assign the result of `findChildViewById` directly to `T`, just as `bind` does today. Type inference at each call site then gives an `ImageView` for the icon and a `TextView` for the title. A child with the wrong class behaves as before. The checked cast happens when the result is assigned to the typed local in `bind`, which is also where it happens today. Inside the helper, `T` erases to `View`, so no earlier cast is introduced.

I considered keeping the labelled block and only pulling the message construction into a method taking `id`. That removes less duplication, and it still leaves the id reassignment as the only way to know which view failed. I also considered returning null from a helper and throwing in `bind`. That puts the null-check back at every call site, which is the repetition I am trying to remove. Throwing from the helper is the smallest shape that removes both the repetition and the side effect.

Order and outcomes must stay the same. The icon lookup still runs first, so a layout missing both children still fails on the icon, and the title is never searched. Take a root with no `menuIcon` child. Today `id` is `R.id.menuIcon`, the first check breaks, and the message is "Missing required view with ID: " followed by the full name of `R.id.menuIcon`. With the helper, the first call throws that same message before the second call starts. Now take a root that has the icon but no title. Today `id` has been overwritten with `R.id.menuTitle`, the second check breaks, and the title's full name ends up in the message. With the helper, the second call throws with `R.id.menuTitle`, which gives the identical text.

The root cast stays where it was, after both children are found. A root that is not a `LinearLayout` but has both children still throws `ClassCastException`. A root of the wrong type that lacks a child still reports the missing child first. I keep the existing comment about the cast next to it, because it remains accurate. The constructor is public and its parameter order is part of what callers may depend on, so `bind` keeps passing icon, root and title in that order. The `inflate` overloads, the public fields and the getters do not change. The menu item class that builds this binding through `CustomMenuItemBinding` sees no difference.

Some comments need adjusting. The file header says the first missing child "ends the labelled block", which stops being true, so I reword it to say the first missing child stops the lookup. The comment that opened the labelled block explained that the title is never searched when the icon is missing. I keep that point above the two lookups and phrase it in terms of lookup order. The `getResourceName` comment moves into the helper together with the code it describes.

A test should pin down three cases: a root missing the icon, a root with the icon but no title, and a root with both children present. For the two failures, it should assert the exception type and the exact message text, including which resource name appears. This guards the ordering that the old reassignment provided. For the success case, it should assert that the three fields hold the passed-in views. A fourth case should use a root of another `ViewGroup` type that has both children, to show the `ClassCastException` still comes from the root cast.

The helper is private and static, so nothing outside this class gains or loses API. The exception class, the message prefix and the use of `concat` all stay exactly as they are today.

@@ -1,7 +1,7 @@
 /*
  * Binds a menu item whose LinearLayout root holds an icon and a title. bind finds the icon and
  * then the title, and if both exist builds the binding with all three views in final fields. The
- * first missing child ends the labelled block and is named in the error.
+ * first missing child stops the lookup and is named in the error.
  */
 package com.dalrotra.supernova.databinding;
 
@@ -68,25 +68,27 @@
 
   @androidx.annotation.NonNull
   public static CustomMenuItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    int id;
-    missingId: {
-      // With the icon missing, the title is never searched and the message names R.id.menuIcon.
-      id = com.dalrotra.supernova.R.id.menuIcon;
-      android.widget.ImageView menuIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (menuIcon == null) {
-        break missingId;
-      }
-      id = com.dalrotra.supernova.R.id.menuTitle;
-      android.widget.TextView menuTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (menuTitle == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout here; any other root type throws ClassCastException.
-      CustomMenuItemBinding binding = new CustomMenuItemBinding(menuIcon, (android.widget.LinearLayout) rootView, menuTitle);
-      return binding;
+    // The icon is looked up first: with it missing, the title is never searched and the message
+    // names R.id.menuIcon.
+    android.widget.ImageView menuIcon = requireChild(rootView, com.dalrotra.supernova.R.id.menuIcon);
+    android.widget.TextView menuTitle = requireChild(rootView, com.dalrotra.supernova.R.id.menuTitle);
+    // The root is cast to LinearLayout here; any other root type throws ClassCastException.
+    return new CustomMenuItemBinding(menuIcon, (android.widget.LinearLayout) rootView, menuTitle);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id when it is missing.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends android.view.View> T requireChild(
+      @androidx.annotation.NonNull android.view.View rootView, int id) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id's full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
